The rating dialog is usually created once and shown again for each video, but whatever was typed in the suggestion box stays there after a rating is submitted. The next video's rating then starts with the old text. Callers need a way to have the box emptied after a submitted rating.

When the good or bad button is pressed, the dialog reads the text from `suggestionInput`, passes it to the listener as level 1 or 2, and then dismisses itself. Nothing resets the EditText. Dismissing a Dialog only hides it; it does not recreate its views. Callers keep the dialog in a `markDialog` field, so they probably show the same instance again for later videos. In that case the earlier suggestions are still in the box and can easily be sent a second time.

I want this as an opt-in switch rather than always clearing. Existing callers must keep getting exactly what they get today. Also, some screens may deliberately keep the text, for example if the submission fails upstream and the user wants to retry. A boolean set through a setter next to `setListener` matches how the dialog is configured now: construct it, register it, show it. It also needs no new constructor. The setting defaults to false, so nothing changes unless a caller turns it on.

The box is cleared only inside the `listener != null` branches, after `onSubmit` has returned. This matters because the listener already has its own copy of the string, and clearing it afterwards cannot change what was delivered. When no listener is set, the rating is dropped, and in that case the draft is kept. The close button keeps the draft in every case, since nothing was submitted. To empty the box I use `getText().clear()` on the Editable the field already reads from. A test should check three things with the option on: after pressing good with "louder audio" typed, the listener receives (1, "louder audio") and the box is then empty. Pressing bad behaves the same way with level 2. Pressing close leaves the text in place.

For example, a user types "louder audio" and presses bad. Today the listener receives (2, "louder audio"), and the next time the dialog is shown the box still reads "louder audio". With the option enabled, the listener receives the same (2, "louder audio"), but the next show starts with an empty box. With the option left off, the behaviour is the same as today.

@@ -84,6 +84,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default. When on, the suggestion box is emptied after a rating has been handed to
+     * the listener, so a dialog that is shown again starts without the previous text.
+     */
+    private boolean clearSuggestionsOnSubmit;
+
+    public void setClearSuggestionsOnSubmit(boolean clear) {
+        this.clearSuggestionsOnSubmit = clear;
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -110,6 +120,9 @@
                         String suggestions = suggestionInput.getText().toString();
                         // 1 = good
                         listener.onSubmit(1, suggestions);
+                        if (clearSuggestionsOnSubmit){
+                            suggestionInput.getText().clear();
+                        }
                     }
                     dismiss();
                     break;
@@ -119,6 +132,9 @@
                         String suggestions = suggestionInput.getText().toString();
                         // 2 = bad
                         listener.onSubmit(2, suggestions);
+                        if (clearSuggestionsOnSubmit){
+                            suggestionInput.getText().clear();
+                        }
                     }
                     dismiss();
                     break;
